HMAC over SHA-384 or SHA-512 produces values that differ from the standard HMAC. The same goes for the other SHA-512 variants and for SHA-3. The class always pads the key to 64 bytes, but RFC 2104 says the pad must be the digest's own input block size, which is larger for these digests. Keys between 65 bytes and that block size also get hashed when they should not. As a result, tags made here do not match other implementations or published test vectors. The MAC should use each digest's correct block size. Results for MD5, SHA-1 and SHA-256 must stay exactly as they are.

HMAC as defined in RFC 2104 has one parameter besides the hash itself: B, the input block size of the compression function. The key is zero-padded, or first hashed if it is longer than B, to exactly B bytes. It is then XORed with 0x36 and 0x5c to form the inner and outer pads. This class hardcodes B as 64 in five places: the ipad and opad allocations, the clearing loop in engineInit, the `key.length > 64` test in setKey, and the XOR loop in setKey. The header comment also says outright "using a fixed 64-byte block".

A 64-byte block is correct for MD5, SHA-1, SHA-224 and SHA-256. It is wrong for SHA-384, SHA-512, SHA-512/224 and SHA-512/256, which all use a 128-byte block. It is also wrong for the SHA-3 digests, whose block is their sponge rate: 144, 136, 104 and 72 bytes for the 224, 256, 384 and 512 bit variants. The constructor accepts any name that `MessageDigest.getInstance` accepts. So `new HMAC("SHA-512")` builds a working object that quietly computes a non-standard MAC. No error is ever raised; the tag simply disagrees with everyone else's.

Here is a concrete case. Take SHA-512 with a 20-byte key, the shape of the first RFC 4231 test case. Today setKey copies the 20 key bytes into a 64-byte ipad and XORs all 64 bytes with 0x36. mdi therefore starts with 64 bytes: 20 key-derived bytes and 44 bytes of 0x36. The standard wants 128 bytes: 20 key-derived bytes and 108 bytes of 0x36. The inner hash covers different input, so the final tag is different. With the block size taken from the digest, ipad and opad are 128 bytes long and the inner digest is fed exactly what RFC 2104 prescribes.

Long keys are the second symptom. A 100-byte key with SHA-512 currently trips `key.length > 64`. It is hashed down to 64 bytes and those fill the whole 64-byte pad. Under the standard, 100 bytes is shorter than B = 128, so the key should be used as is and padded with zeros to 128. Once the threshold compares against the block size, the 100 raw bytes go into the first 100 positions of a 128-byte pad. Only keys over 128 bytes get hashed, and the 64-byte SHA-512 result then fills half the block.

So the block size must be known per instance. The pads need it, and so do the clearing loop, the long-key test and the XOR loop. I will keep it in a private final int field, set once in the constructor. I will also stop initializing ipad and opad in their declarations and allocate them at the right size in the constructor instead. engineReset and engineDoFinal already feed the whole `ipad` and `opad` arrays to the digests. Once the arrays have the right length, those two methods need no change.

How do I get B? `MessageDigest` has no method that reports its block size, so the standard library cannot answer this directly. One tempting shortcut is to infer B from `getDigestLength()`, for example "more than 32 bytes means 128". That breaks on SHA-512/256, which has a 32-byte output and a 128-byte block. It breaks on every SHA-3 variant too, whose block sizes do not follow the output length at all. A small name table is the honest answer. The name passed to the constructor is the one the digest was looked up by, so that string is what I map.

Names reach this class in several spellings: "SHA-512", "SHA512", "sha-384", "SHA3-256", "SHA-512/256". The lookup will upper-case the name with `Locale.ROOT` and strip hyphens and underscores. Locale.ROOT means a Turkish default locale cannot change "sha" into something with a dotless I. After normalizing, "SHA384" and anything starting with "SHA512" (which covers "SHA512/224" and "SHA512/256") map to 128. "SHA3224", "SHA3256", "SHA3384" and "SHA3512" map to their rates. Everything else keeps 64. "SHA3512" does not start with "SHA512", so SHA3-512 cannot be caught by the SHA-512 rule. That ordering detail is worth a test.

Falling back to 64 for unrecognized names is deliberate. "SHA", "SHA-1", "SHA1", "MD5", "SHA-224" and "SHA-256" all land there, so every currently correct HMAC keeps producing byte-for-byte identical output. That is the compatibility property that matters most here. The static `algorithm` field is still written by the constructor exactly as before. I leave it alone because other code may read it.

A null name is an edge case. Today `getInstance(null)` throws inside the try, the catch swallows it, and the constructor then fails with a NullPointerException on `mdo.getDigestLength()`. I want the lookup to return 64 for null rather than throw. That way the constructor still fails at the same line with the same exception as before, and the new code does not mask or reorder it.

The clearing loop in engineInit keeps its purpose. setKey still copies only `key.length` bytes, so clearing the whole pad first is still what removes the tail of an earlier, longer key and provides the zero padding. The loop simply has to run to the block size instead of 64, otherwise a 128-byte pad would keep bytes 64 to 127 from the previous key. The comment there stays true as written. The example comment in setKey describes the 64-byte case and a SHA-1 hashed key. I will rewrite it to say the 64-byte figures hold for SHA-1, and to show the SHA-512 long-key case against its 128-byte block. The header comment's "fixed 64-byte block" becomes a description of how the block size is chosen.

There is one more thing to check. The hashed long key must fit into the pad, or the arraycopy in setKey overflows. For every entry in the table, the digest output is no larger than the block: 64 ≤ 128 for SHA-512, 48 ≤ 128 for SHA-384, 64 ≤ 72 for SHA3-512. Digests falling back to 64 are MD5, SHA-1, SHA-224 and SHA-256, whose outputs are at most 32 bytes. So no path copies more bytes than the pad holds.

Callers will notice a change. For SHA-384, SHA-512, the SHA-512 truncations and SHA-3, engineDoFinal now returns different bytes than before, namely the standard ones. That is the point of the fix. Anything that stored tags computed with the old 64-byte pads for those digests will not verify against new tags. For MD5, SHA-1, SHA-224 and SHA-256 nothing changes. `engineGetMacLength` still reports the digest length, because the output size does not depend on B.

Tests should pin the published vectors. The RFC 4231 cases for HMAC-SHA-384 and HMAC-SHA-512 should cover a 20-byte key, a key between 65 and 128 bytes, and a 131-byte key that forces hashing. The RFC 2202 SHA-1 vectors should stay green to prove the 64-byte path is untouched. Separate tests should check that "SHA512" and "sha-512" give the same tag as "SHA-512". One more should reinitialize a SHA-512 instance with a short key after a 120-byte key and compare against a fresh instance, proving the whole 128-byte pad is cleared.

@@ -1,5 +1,7 @@
 /*
- * Computes HMAC over a MessageDigest chosen by name, using a fixed 64-byte block. The inner digest
+ * Computes HMAC over a MessageDigest chosen by name. The key pads are one digest block long: 128
+ * bytes for SHA-384 and the SHA-512 family, the rate of the sponge for the SHA-3 digests, and 64
+ * bytes for every other digest, such as MD5, SHA-1 and SHA-256. The inner digest
  * mdi takes the key XOR 0x36 pad and then the message. The outer digest mdo takes the key XOR 0x5c
  * pad and then the inner hash. engineInit must succeed before any update or final call; the isInit
  * flag enforces this by throwing IllegalStateException. After each engineDoFinal and engineReset,
@@ -16,6 +18,7 @@
 import java.security.Key;
 import java.security.MessageDigest;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Locale;
 
 import javax.crypto.SecretKey;
 
@@ -28,10 +31,14 @@
     private byte[] key;
     /**
      * Key XOR pad blocks are kept after init so that reset and doFinal can prime the digests
-     * again.
+     * again. Both are exactly one digest block long.
      */
-    private byte[] ipad = new byte[64];
-    private byte[] opad = new byte[64];
+    private byte[] ipad;
+    private byte[] opad;
+    /**
+     * Input block size of the digest in bytes, the value RFC 2104 calls B.
+     */
+    private final int blockSize;
     private byte[] buffer;
     private MessageDigest mdi;
     private MessageDigest mdo;
@@ -44,9 +51,42 @@
             mdo = MessageDigest.getInstance(alg);
         } catch (Exception e) {
         }
+        blockSize = blockSizeFor(alg);
+        ipad = new byte[blockSize];
+        opad = new byte[blockSize];
         // Sized to the digest output because engineDoFinal writes the inner hash here before
         // feeding it to the outer digest; both digests use one algorithm, so the lengths match.
         buffer = new byte[mdo.getDigestLength()];
+    }
+
+    /**
+     * Returns the input block size of the named digest. Names are compared without case, hyphens
+     * or underscores, so "SHA-512", "sha512" and "SHA_512" give the same result. Names that are
+     * not listed keep the 64-byte block used by MD5, SHA-1, SHA-224 and SHA-256.
+     */
+    private static int blockSizeFor(String alg) {
+        if (alg == null) {
+            return 64;
+        }
+        String name = alg.toUpperCase(Locale.ROOT).replace("-", "").replace("_", "");
+        // SHA-384, SHA-512, SHA-512/224 and SHA-512/256 share the 128-byte block
+        if (name.equals("SHA384") || name.startsWith("SHA512")) {
+            return 128;
+        }
+        // the SHA-3 block is the rate of the sponge, which shrinks as the output grows
+        if (name.equals("SHA3224")) {
+            return 144;
+        }
+        if (name.equals("SHA3256")) {
+            return 136;
+        }
+        if (name.equals("SHA3384")) {
+            return 104;
+        }
+        if (name.equals("SHA3512")) {
+            return 72;
+        }
+        return 64;
     }
 
     protected int engineGetMacLength() {
@@ -59,7 +99,7 @@
         // The reset runs while isInit is false, so the digests start empty rather than primed with
         // old pads.
         isInit = false;
-        for (int i = 0; i < 64; i++) {
+        for (int i = 0; i < blockSize; i++) {
             ipad[i] = 0;
             opad[i] = 0;
         }
@@ -80,7 +120,7 @@
 
     private void setKey(byte[] key) {
         // keys longer than the block size are hashed first
-        if (key.length > 64) {
+        if (key.length > blockSize) {
             try {
                 MessageDigest md = MessageDigest.getInstance(mdi.getAlgorithm());            
                 md.update(key);
@@ -88,12 +128,13 @@
             } catch (Exception e) {
             }
         }
-        // Example: a 20-byte key gives pad bytes 0 to 19 equal to key XOR 0x36 (or 0x5c), and
-        // bytes 20 to 63 equal to the constant alone. A key over 64 bytes is first reduced to the
-        // digest length, for example 20 bytes with SHA-1.
+        // Example: with SHA-1 (64-byte block) a 20-byte key gives pad bytes 0 to 19 equal to key
+        // XOR 0x36 (or 0x5c), and bytes 20 to 63 equal to the constant alone. A key longer than
+        // the block is first reduced to the digest length, for example 20 bytes with SHA-1, or 64
+        // bytes with SHA-512, which then fill the first half of its 128-byte block.
         System.arraycopy(key, 0, ipad, 0, key.length);
         System.arraycopy(key, 0, opad, 0, key.length);
-        for (int i = 0; i < 64; i++) {
+        for (int i = 0; i < blockSize; i++) {
             ipad[i] ^= (byte) 0x36;
             opad[i] ^= (byte) 0x5c;
         }
